When someone types a comment, closes the dialog without publishing and opens the same dialog again, the field is empty and the text has to be retyped. Screens that reuse one dialog should be able to opt in to getting the unpublished text back, ready to continue at its end, with the publish button matching. Published text must not come back, and screens that don't opt in should behave as now.

The loss comes from setUiBeforShow, which sets the field to an empty string before every showing. It makes no distinction between text that was just published and text that was abandoned by a tap outside the sheet. One caller holds its dialog in a variable, so the same instance can be shown repeatedly there; others construct a dialog each time, and for those there is nothing to restore. Clearing is a reasonable default, so I want retention as a property on the dialog that starts as false. That also leaves the constructor alone and every existing call compiles as it does today.

The text itself needs no second store. The field probably still holds it after a dismissal, because the base dialog should keep its content view between showings, so setUiBeforShow can read the field before overwriting it. I still have to check that against the library: if the view were inflated again, the field would simply start empty. Saving a copy through a dismiss listener is the heavier alternative, and it would take up a listener that a caller may want for itself.

Published text is the case that needs care. The click handler passes the trimmed text to the callback and dismisses, leaving the field as it is. Clearing it right there would work, but the sheet could visibly go blank while it closes. I prefer to note that a publish happened and let the next showing consume that note. The note has to be reset on each showing, otherwise one publish would disable drafts for the rest of the instance's life.

I keep calling setText even when restoring, since that fires the watcher that sets the look of the button. With an empty string the button ends up disabled, and with a draft it ends up active. setText also leaves the cursor at the start, so I move the selection to the end for the user to carry on typing. A field holding only spaces is not worth restoring: it would hide the hint and offer a button that publishes nothing. I test for that with the same trim rule the publish path uses, so the two agree on what counts as empty.

Take "nice rea" typed and then dismissed. Today the next showing has "" in the field. With the option on it has "nice rea" with the cursor at position 8; with the option off it is still "". If "nice" is published, the next showing is "" either way, and so it is after three spaces are left behind. A test should pin down those cases, plus one sequence on a single instance: publish, reopen, type something, dismiss, reopen, and expect the second text back.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one text field and a publish button. Before each showing, the field is
- * cleared; 200 ms later a timer and a Handler focus it and raise the soft keyboard. The button is
+ * cleared, or keeps its unpublished text if keepDraft is set; 200 ms later a timer and a Handler
+ * focus it and raise the soft keyboard. The button is
  * greyed and unclickable while the field is empty. Publishing non-blank text hides the keyboard,
  * hands the trimmed text to the OnItemClickCallback with position 0, and dismisses the dialog.
  */
@@ -33,6 +34,16 @@
     private var mEtEbDialog: EditText?=null
     private var mTvPublishDialog: TextView?=null
     var baseContext: Context? = mContext
+
+    /**
+     * When true, text that was typed but not published is still in the field the next time this
+     * same dialog is shown. When false, every showing starts with an empty field.
+     */
+    var keepDraft: Boolean = false
+
+    // Set when the text in the field has been handed to the callback, so that the next showing
+    // does not mistake it for a draft.
+    private var published = false
 
     override fun onCreateView(): View {
 
@@ -88,14 +99,23 @@
 
             // 输入的
             onItemClickCallback.OnItemClickCallbackListener(0, mEtEbDialog!!.text.toString().trim { it <= ' ' })
+            published = true
             dismiss()//弹窗消失
         }
     }
 
     override fun setUiBeforShow() {
-        // Setting the text also fires the watcher above, which resets the button to its disabled
-        // look before the dialog appears.
-        mEtEbDialog?.setText("")
+        // Same trim rule as the click handler: text that could not be published is no draft.
+        val leftOver = mEtEbDialog?.text?.toString() ?: ""
+        val hasDraft = !published && !TextUtils.isEmpty(leftOver.trim { it <= ' ' })
+        published = false
+
+        // Setting the text also fires the watcher above, which gives the button the look that
+        // matches the field before the dialog appears: disabled when empty, active with a draft.
+        mEtEbDialog?.setText(if (keepDraft && hasDraft) leftOver else "")
+        // setText leaves the cursor at the start; typing should go on at the end of the draft.
+        mEtEbDialog?.let { it.setSelection(it.text.length) }
+
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
